When a freshly fetched configuration replaces one already stored for the same product, version and type, the old text stays on disk for good: nothing points at it, and no later clean-up finds it. Saving and clearing can also interleave, so a text just written is deleted before its md5 is recorded, leaving an md5 with no text behind it.

Stored md5s and their texts should stay consistent. A replaced text should go once no entry uses it, even if that means looking up a superseded md5 directly may then find nothing. Which changed configurations are requested must stay the same.

The store has two halves that must agree: the preferences, which map a key made of product id, version and type to an md5, and the text files named by md5. Three places change that pair. `saveToCache` writes a file and then calls `setTaskComplete`, while `resolveMiniProgramConfigs` and `updateMd5` each drop an outdated md5 and delete its file if nothing else references it. Only the last two ever clean up, and none of the three coordinates with the others.

The first fault is in `setTaskComplete`. It is a single `putString(...).apply()` that overwrites whatever md5 the key had. It never looks at the previous value, so the file that value named loses its last reference without anyone deleting it. The clearing loops cannot repair this later, because they start from the md5 currently stored under a key, and the old one is no longer stored anywhere.

Take product "P1", version "2", type "EIB", which give the key "P12EIB", with "aaa" stored and a file of that name. A save arrives with md5 "bbb". Under the present lines the file "bbb" is written, the preference becomes "bbb", and "aaa" stays on disk. If the server later announces "ccc", the loop reads "bbb", clears it and deletes that file. "aaa" is still there, and every further replacement by this route adds another.

Under the new lines the same save reads "aaa" before recording "bbb", then checks whether any stored value still equals "aaa". If none does, the file goes. If the LANG entry, or another product, happens to share that md5, `getAll` still contains it and the file stays. That is the same reference rule the two clearing loops already apply, so I want it in one helper, `deleteIfUnreferenced`, which all paths use.

The second fault is ordering between threads. In `saveToCache` there is a gap between the file write succeeding and the md5 being recorded. Suppose "P12EIB" holds "aaa", and another product is saving a text whose md5 is also "aaa". The file is written; before the md5 is recorded, a clearing loop drops "aaa" from "P12EIB", sees no remaining reference and deletes the file. The save then records "aaa" for the other product, and that md5 has no file. The comment just above the save promises that a recorded md5 has a file behind it, and this interleaving breaks the promise.

Tasks finish on whatever thread `TaskManager` gives them, and the clearing methods are called from `YsmpImpl` and `YsmpService`, so overlap is probably real rather than theoretical. The remedy is one lock, `storeLock`, held across write-then-record in `saveToCache` and across read, clear and delete in the clearing path. With it, the clearing loop runs either before the file is written, in which case the save writes it again, or after the md5 is recorded, in which case the new reference protects it.

I prefer a separate lock to reusing the monitor of `memoryCache`. That monitor guards short map operations, and holding it during a file write would make every in-memory lookup wait for the disk. In `saveToCache` the memory update therefore happens before `storeLock` is taken, and no code here takes one lock while holding the other, so there is no lock order to get wrong.

The two clearing loops are the same apart from one thing: `resolveMiniProgramConfigs` also collects the changed models for the request. Adding the lock to both copies would leave two versions of a delicate sequence to keep aligned. I would rather have `clearOutdated` do the work and return the changed models. `resolveMiniProgramConfigs` uses that list for its `PatchConfigTask`, and `updateMd5` ignores it. The task is still appended outside the lock, so queueing never happens while the store is held.

The rules for choosing models must not move. A model with a null md5 is skipped, a model whose md5 equals the stored one is skipped, and every other model is returned in list order, including one whose key has nothing stored yet. I keep the clearing entry by entry instead of gathering all removals into one editor. If the same key occurs twice in a list, the second occurrence then still sees the result of the first, exactly as today. The repeated `getAll` calls cost little for lists of this kind.

Deleting after a save raises a durability question that the old code did not have on that path. `apply` changes the in-memory preferences at once but writes them out later. If the process died after "aaa" was deleted but before the preference reached disk, the next start would find "aaa" recorded with no file. So `setTaskComplete` uses `commit` and deletes only when it returns true. The save already does blocking file work right there, so a synchronous preference write fits. If `commit` fails, the old file simply remains, which is the harmless direction.

The clearing path keeps `apply`. Its callers may well be on a thread that should not wait for a preference write, and its order of clearing first and deleting second is what exists today. It can now wait for a save in progress, which is the price of the lock; these are small texts, so I accept that. The empty check on the md5 has to stay in the helper too: `getFile` appends the md5 to a directory path, so an empty one would name the directory itself rather than a text.

One visible consequence concerns `getConfigSync`, which `Ysmp` calls with a config key supplied from outside. A caller still holding "aaa" after a save has replaced it can read the leftover file today. Afterwards it gets the text only while memory still has it, and null otherwise. The clearing loops already have this effect, so it is not a new kind of result, but it now follows a save as well, and the method's comment should say so. I leave the memory entry alone, since text keyed by its md5 is never wrong, only unneeded.

I considered sweeping the whole directory for files with no matching md5, which would also reclaim what earlier replacements left behind. I decide against it: the directory carries a general name, and other parts of the program may probably keep files there, so deleting by absence from these preferences is too risky. Old leftovers stay; new ones stop appearing. It still has to be checked that `SingleConfigTask`, which reads a file by md5, does not read the superseded one after calling `saveData`.

A test should pin the replacement first: store "aaa", save "bbb" for the same key, and expect only the "bbb" file. It should repeat this with a second key on "aaa" and expect both files, then save "bbb" again and expect its file to survive, which the `equals` check guarantees. For clearing, a list mixing a null md5, an unchanged md5, an outdated one and an unknown key should request just the last two, in order. A stress case with saves and clears sharing one md5 should end with every recorded md5 having its file.

@@ -5,7 +5,8 @@
  * has cached text; otherwise it queues a SingleConfigTask through TaskManager.
  * resolveMiniProgramConfigs compares server md5s with stored ones, clears outdated entries, and
  * queues one PatchConfigTask for the changed ones, whose results come back through saveData. Every
- * memory cache access is synchronized on the map itself.
+ * memory cache access is synchronized on the map itself. Stored md5s and their files change together
+ * under storeLock, and a file is deleted once no stored key references its md5 any more.
  */
 package com.videogo.ysmp.data.http.config;
 
@@ -45,6 +46,12 @@
      */
     public WeakHashMap<String, String> memoryCache;
 
+    /**
+     * Guards the stored md5s together with their files, so that no file is deleted between being
+     * written and being referenced. Never taken while holding the memoryCache monitor.
+     */
+    private final Object storeLock = new Object();
+
     public static ConfigTaskManager getInstance() {
         if (instance == null) {
             synchronized (ConfigTaskManager.class) {
@@ -73,15 +80,67 @@
         // Items lacking an md5 or a value are skipped. The md5 is recorded in preferences only
         // after the file write reports success, so a recorded md5 has a file behind it.
         if (item != null && !TextUtils.isEmpty(item.md5) && !TextUtils.isEmpty(item.value)) {
-            ConfigTaskManager.getInstance().updateMemoryCache(item.md5, item.value);
-            if (CacheFileUtil.saveStringToFile(item.value, ConfigTaskManager.getInstance().getFile(item.md5))) {
-                ConfigTaskManager.getInstance().setTaskComplete(configDto.productId, configDto.version, type, item.md5);
+            updateMemoryCache(item.md5, item.value);
+            synchronized (storeLock) {
+                if (CacheFileUtil.saveStringToFile(item.value, getFile(item.md5))) {
+                    setTaskComplete(configDto.productId, configDto.version, type, item.md5);
+                }
             }
         }
     }
 
+    /**
+     * Records the md5 and deletes the text it replaces. The caller holds storeLock.
+     */
     private void setTaskComplete(String productId, String version, String type, String md5) {
-        getSp().edit().putString(getKey(productId, version, type), md5).apply();
+        String key = getKey(productId, version, type);
+        String previousMd5 = getSp().getString(key, null);
+        // commit instead of apply: the old file may go only after the new md5 is on disk, or a
+        // killed process would come back with an md5 that has no file.
+        boolean recorded = getSp().edit().putString(key, md5).commit();
+        if (recorded && !md5.equals(previousMd5)) {
+            deleteIfUnreferenced(previousMd5);
+        }
+    }
+
+    /**
+     * Deletes the file of an md5 unless some key still references it. The caller holds storeLock
+     * and has already changed the key that used to reference it.
+     */
+    private void deleteIfUnreferenced(String md5) {
+        // An empty md5 would name the ysmp directory itself.
+        if (!TextUtils.isEmpty(md5) && !getSp().getAll().containsValue(md5)) {
+            getFile(md5).delete();
+        }
+    }
+
+    /**
+     * Clears every stored md5 that differs from the server's and returns the changed entries in
+     * list order, including those that had nothing stored.
+     */
+    private List<ConfigRequestParamModel> clearOutdated(List<ConfigRequestParamModel> list) {
+        List<ConfigRequestParamModel> changedList = new ArrayList<>();
+        synchronized (storeLock) {
+            for (ConfigRequestParamModel model : list) {
+                // Entries without a server md5 are ignored, and unchanged entries stay as they are.
+                if (model.md5 == null) {
+                    continue;
+                }
+                String key = getKey(model.productId, model.version, model.type);
+                String existMd5 = getSp().getString(key, null);
+                if (model.md5.equals(existMd5)) {
+                    continue;
+                }
+                // 删除已经存在的配置 不删可能会获取到过期的配置信息
+                if (!TextUtils.isEmpty(existMd5)) {
+                    // apply updates the in-memory map at once, so getAll already lacks the key.
+                    getSp().edit().remove(key).apply();
+                    deleteIfUnreferenced(existMd5);
+                }
+                changedList.add(model);
+            }
+        }
+        return changedList;
     }
 
     {
@@ -116,6 +175,8 @@
     /**
      * Looks up text by md5 directly: first in memory, then on disk, warming memory after a disk
      * hit. Returns null when neither layer has non-empty text, and never queues a network task.
+     * The file of a replaced md5 is deleted once no key references it, so such an md5 is found only
+     * while memory still holds its text.
      */
     public String getConfigSync(String md5) {
         String value;
@@ -148,31 +209,7 @@
      * 解析配置接口返回的信息
      */
     public void resolveMiniProgramConfigs(List<ConfigRequestParamModel> list) {
-        List<ConfigRequestParamModel> patchRequestList = new ArrayList<>();
-        for (ConfigRequestParamModel model : list) {
-            // Entries without a server md5 are ignored, and entries whose md5 is unchanged need no
-            // request.
-            if (model.md5 == null) {
-                continue;
-            }
-            String key = getKey(model.productId, model.version, model.type);
-            String existMd5 = getSp().getString(key, null);
-            if (model.md5.equals(existMd5)) {
-                continue;
-            }
-            // 删除已经存在的配置 不删可能会获取到过期的配置信息
-            if (!TextUtils.isEmpty(existMd5)) {
-                // putString with null removes the key. apply updates the in-memory map at once, so
-                // getAll already lacks it, and the file is deleted only when no other key still
-                // references the same md5.
-                getSp().edit().putString(key, null).apply();
-                if (!getSp().getAll().values().contains(existMd5)) {
-                    File file = getFile(existMd5);
-                    file.delete();
-                }
-            }
-            patchRequestList.add(model);
-        }
+        List<ConfigRequestParamModel> patchRequestList = clearOutdated(list);
 
         if (!patchRequestList.isEmpty()) {
             // One PatchConfigTask covers every changed entry in a single request.
@@ -197,24 +234,7 @@
     public void updateMd5(List<ConfigRequestParamModel> list) {
         // Same stale-entry clearing as resolveMiniProgramConfigs, but no request is queued. A
         // cleared entry is fetched later only when getConfig finds no md5 and queues a task.
-        for (ConfigRequestParamModel model : list) {
-            if (model.md5 == null) {
-                continue;
-            }
-            String key = getKey(model.productId, model.version, model.type);
-            String existMd5 = getSp().getString(key, null);
-            if (model.md5.equals(existMd5)) {
-                continue;
-            }
-            // 删除已经存在的配置 不删可能会获取到过期的配置信息
-            if (!TextUtils.isEmpty(existMd5)) {
-                getSp().edit().putString(key, null).apply();
-                if (!getSp().getAll().values().contains(existMd5)) {
-                    File file = getFile(existMd5);
-                    file.delete();
-                }
-            }
-        }
+        clearOutdated(list);
     }
 
     /**
